The ads path in the player screen's background task is hard to follow. It is one long inline block that uses a labeled block with breaks to skip start-up. It repeats the "Initializing on calling thread" fallback in two separate branches. It ends an abandoned start with a bare return from deep inside the nesting. As a result, the three outcomes (join a running initialization, reuse a finished one, start a new one) and the thread choice are difficult to audit or extend.

I want that part restructured so each step reads on its own. Behaviour must stay exactly as it is now, including logging and flag evaluation order.

The default branch of `run()` does four things in sequence. It checks the usage count and stops below 5. It creates a closed `ConditionVariable`, then joins, reuses or starts the ads initialization. It blocks for up to 10000 ms, and if the condition opened it posts an ad request to the main thread. The first and last steps are short and easy to read. The middle step is a labeled block named `initialization`, about eighty lines long, nested inside the switch case and the `if` on the count, and holding three `synchronized` sections of its own.

The labeled block exists only so two branches can skip the start-up: the "already initializing" branch and the "already initialized" branch. Each does `break initialization` to reach the wait. The context-is-null path does something different: it does `return` from `run()` itself. So one nested region has three kinds of exit:
- a break that continues to the wait,
- a fall-through after starting, which also continues to the wait,
- a return that ends the whole task.

Telling which one applies means tracking braces across many lines.

The thread choice inside the service lock has the same kind of problem. The `threadChoice` label lets the background branch skip the rest. The deferred branch then has an inner `if`/`else` whose `else` logs "Initializing on calling thread" and calls `manager.initialize()`. The outer `else` repeats those two lines exactly. The logic is simply "background if both conditions hold, otherwise secondary if both hold, otherwise the calling thread". The nesting hides that.

My plan is to pull the join/reuse/start decision into its own static method, `joinOrStartInitialization`. It takes the manager, the context, the listener and the condition, and returns a boolean: true means "go on to the wait", false means "the task is over". Early returns inside the `synchronized (stateLock)` section replace the two `break initialization` statements. Returning from inside a synchronized block releases the monitor just as leaving it by break does. The null-context rollback keeps its own second `synchronized (stateLock)` section and still calls `Preconditions.fail("Context cannot be null.")`. It then returns false, and `run()` turns that into the same `return` it does today.

The part that runs under `manager.serviceLock` becomes `startInitialization`. It covers connecting the service, wiring the two listeners, `AdsFlagRegistry.initialize`, the thread choice and replacing the three slots, all under one lock as today. The thread choice becomes `startOnChosenThread`, a flat if / else-if / else.

I keep these as static methods that take what they need as parameters, rather than instance methods reading `this.fragment`. The default branch already copies `fragment` into a local, and none of the helpers need the fragment at all. Passing the manager and context makes their inputs explicit.

I considered extracting the whole default branch, including the count query, the wait and the request, into one method. That mostly moves code without making it easier to read. The outer steps already read linearly in the case body. The tangle is only in the labeled block, so that is what I take apart. The wait, the "Failed to init Ad mob ad" warning, `RequestBuilder(16)` and `DispatchRunnable` task 22 stay where they are.

The most delicate point is preserving the order and number of flag evaluations. In the current code, `FlagValues.backgroundInit.value()` is read first, and `AdsBridge.instance.flags.get(flag)` is called only if that is true. If the background branch is not taken, `FlagValues.deferredInit.value()` is read, and `flags.get(flag)` is called again only if deferredInit is true. Writing each condition as `(Boolean) a && (Boolean) b` keeps Java's short-circuit behaviour. The calls therefore happen in the same order and the same number of times. Casts bind tighter than `&&`, and both operands unbox to boolean, so the expression compiles as intended.

The one difference is that `AdsFlagRegistry.backgroundInitFlag` is read into a local once, instead of separately in each branch. It is a static field read with no side effects, so this is safe. The local also stays typed as `AdsFlag`, so that import remains in use.

Worked example for flags: backgroundInit is true, the registry flag is false, and deferredInit is true. Today, the outer `if` enters and its inner `flags.get` returns false, so control falls out to the deferredInit check. That check enters, `flags.get` returns false again, and the inner `else` logs "Initializing on calling thread" and calls `manager.initialize()`. Under the new lines, the first `&&` evaluates backgroundInit (true) and then `flags.get` (false). The `else if` evaluates deferredInit (true) and then `flags.get` (false). The final `else` logs the same message and calls `initialize()`. That is the same two `flags.get` calls, the same log line and the same path. With backgroundInit and the flag both true, both versions log "Initializing on bg thread" and execute `AdsInitTask(manager, 1)` on `AppExecutors.background`. Neither version reads deferredInit in that case.

Worked example for the state lock: `manager.initialized` is already true. Today the task calls `getInitializationStatus()`, opens `adsReady` and breaks to the wait. The wait returns immediately and a request is posted. Under the new lines the helper does the same two calls inside the lock and returns true. `run()` skips its early return, `block(10000L)` returns true at once, and the request is posted. If `manager.initializing` is true instead, the listener is queued and the helper returns true. The wait then depends on the other caller's run, exactly as before. With a null context, the helper rolls back the flag and the listener, calls `Preconditions.fail`, and returns false. `run()` returns before the wait, just as the current bare `return` skips it.

The creation order in `run()` also stays the same: `fragment.context` is read, then the listener is created, then `AdMobManager.getInstance()` is called. The helper receives the already-built listener, so nothing about when objects are created changes. The `Object stateLock` local becomes a single initialized declaration instead of a declaration followed by an assignment. This is purely cosmetic.

I move the existing comments along with the code they describe and adjust their wording where needed. The comment about the labeled block letting pending and finished cases skip start-up no longer fits, because there is no label. It becomes a note that those cases return early to go straight to the wait. The comment describing the flag combinations still holds and goes onto `startOnChosenThread`. The slot comment stays with the slot assignments. No new imports are needed: `RemoteException`, `ListenerStub`, `AdsCallback` and the rest are still referenced, now from the helpers.

The public surface stays unchanged. `taskId`, `fragment` and the constructor are untouched, and the new methods are private. Tasks 0, 1 and 2 are untouched. Any caller constructing the runnable with a fragment and an id gets the same behaviour.

A test should pin down the observable behaviour of each branch using a fake manager state:
- Already initialized: the condition opens and one `DispatchRunnable` is posted.
- Already initializing: the listener is appended to `pendingListeners` and nothing is started.
- Fresh start: `initializing` is set, the three slots are replaced, and the right executor or `initialize()` is chosen for each of the eight flag combinations.
- Null context: `initializing` is false afterwards, the listener is gone from `pendingListeners`, and no wait or request happens.

Counting calls to the flag lookup for the combination above would confirm that short-circuit order is preserved.

@@ -94,87 +94,10 @@
                     Context context = fragment.context;
                     AdsInitListener listener = new AdsInitListener(adsReady);
                     AdMobManager manager = AdMobManager.getInstance();
-                    Object stateLock;
-                    stateLock = manager.stateLock;
-                    // The labeled block lets the pending and finished cases skip start-up and slot
-                    // creation and go straight to the wait.
-                    initialization: {
-                        synchronized (stateLock) {
-                            // Another caller has already started; queuing the listener lets that
-                            // run open this task's condition when it completes.
-                            if (manager.initializing) {
-                                manager.pendingListeners.add(listener);
-                                break initialization;
-                            }
-                            if (manager.initialized) {
-                                manager.getInitializationStatus();
-                                // Already initialized: opening at once makes the wait return
-                                // immediately.
-                                adsReady.open();
-                                break initialization;
-                            }
-                            // Setting the flag under the lock makes concurrent callers take the
-                            // pending branch instead of starting a second initialization.
-                            manager.initializing = true;
-                            manager.pendingListeners.add(listener);
-                        }
-                        // With no context, the flag and listener are rolled back under the lock so
-                        // a later call can start again, and then the task fails.
-                        if (context == null) {
-                            synchronized (stateLock) {
-                                manager.initializing = false;
-                                manager.pendingListeners.remove(listener);
-                            }
-                            Preconditions.fail("Context cannot be null.");
-                            return;
-                        }
-                        // The service lock keeps connecting, listener wiring, the start of
-                        // initialization and slot creation together as one step.
-                        synchronized (manager.serviceLock) {
-                            try {
-                                manager.connectService(context);
-                                AdsService service = manager.service;
-                                if (service != null) {
-                                    service.setInitializationListener(new AdsCallback(manager));
-                                    manager.service.setAdapterListener(new ListenerStub());
-                                }
-                            } catch (RemoteException e) {
-                                DebugLog.warn("MobileAdsSettingManager initialization failed", e);
-                            }
-                            AdsFlagRegistry.initialize(context);
-                            // Both flags are checked together with the backgroundInitFlag entry:
-                            // backgroundInit plus that flag runs AdsInitTask mode 1 on the
-                            // background executor, deferredInit plus that flag runs mode 0 on the
-                            // secondary executor, and every other combination initializes on this
-                            // thread.
-                            threadChoice: {
-                                if ((Boolean) FlagValues.backgroundInit.value()) {
-                                    AdsFlag flag = AdsFlagRegistry.backgroundInitFlag;
-                                    if ((Boolean) AdsBridge.instance.flags.get(flag)) {
-                                        DebugLog.info("Initializing on bg thread");
-                                        AppExecutors.background.execute(new AdsInitTask(manager, 1));
-                                        break threadChoice;
-                                    }
-                                }
-                                if ((Boolean) FlagValues.deferredInit.value()) {
-                                    AdsFlag flag = AdsFlagRegistry.backgroundInitFlag;
-                                    if ((Boolean) AdsBridge.instance.flags.get(flag)) {
-                                        AppExecutors.secondary.execute(new AdsInitTask(manager, 0));
-                                    } else {
-                                        DebugLog.info("Initializing on calling thread");
-                                        manager.initialize();
-                                    }
-                                } else {
-                                    DebugLog.info("Initializing on calling thread");
-                                    manager.initialize();
-                                }
-                            }
-                            // The three slots are replaced on each call that starts a new
-                            // initialization.
-                            manager.interstitialSlot = new AdSlot(context, AdFormat.INTERSTITIAL);
-                            manager.rewardedSlot = new AdSlot(context, AdFormat.REWARDED);
-                            manager.appOpenSlot = new AdSlot(context, AdFormat.APP_OPEN_AD);
-                        }
+                    // False means a new start was abandoned for lack of a context; the task ends
+                    // without waiting or requesting an ad.
+                    if (!joinOrStartInitialization(manager, context, listener, adsReady)) {
+                        return;
                     }
                     // Waits at most 10000 ms; on timeout only a warning is logged and no ad is
                     // requested.
@@ -192,4 +115,91 @@
             }
         }
     }
+
+    /**
+     * Joins an initialization already under way, reuses a finished one or starts a new one, all
+     * decided under the ads manager's state lock. Returns true when the caller should go on to
+     * wait on {@code adsReady}, and false when the start was abandoned because the context is
+     * null.
+     */
+    private static boolean joinOrStartInitialization(AdMobManager manager, Context context,
+            AdsInitListener listener, ConditionVariable adsReady) {
+        Object stateLock = manager.stateLock;
+        // The pending and finished cases return early, skipping start-up and slot creation and
+        // going straight to the wait.
+        synchronized (stateLock) {
+            // Another caller has already started; queuing the listener lets that run open this
+            // task's condition when it completes.
+            if (manager.initializing) {
+                manager.pendingListeners.add(listener);
+                return true;
+            }
+            if (manager.initialized) {
+                manager.getInitializationStatus();
+                // Already initialized: opening at once makes the wait return immediately.
+                adsReady.open();
+                return true;
+            }
+            // Setting the flag under the lock makes concurrent callers take the pending branch
+            // instead of starting a second initialization.
+            manager.initializing = true;
+            manager.pendingListeners.add(listener);
+        }
+        // With no context, the flag and listener are rolled back under the lock so a later call
+        // can start again, and then the task fails.
+        if (context == null) {
+            synchronized (stateLock) {
+                manager.initializing = false;
+                manager.pendingListeners.remove(listener);
+            }
+            Preconditions.fail("Context cannot be null.");
+            return false;
+        }
+        startInitialization(manager, context);
+        return true;
+    }
+
+    /**
+     * Connects the service, wires its listeners, starts initialization and replaces the slots.
+     * The service lock keeps all of this together as one step.
+     */
+    private static void startInitialization(AdMobManager manager, Context context) {
+        synchronized (manager.serviceLock) {
+            try {
+                manager.connectService(context);
+                AdsService service = manager.service;
+                if (service != null) {
+                    service.setInitializationListener(new AdsCallback(manager));
+                    manager.service.setAdapterListener(new ListenerStub());
+                }
+            } catch (RemoteException e) {
+                DebugLog.warn("MobileAdsSettingManager initialization failed", e);
+            }
+            AdsFlagRegistry.initialize(context);
+            startOnChosenThread(manager);
+            // The three slots are replaced on each call that starts a new initialization.
+            manager.interstitialSlot = new AdSlot(context, AdFormat.INTERSTITIAL);
+            manager.rewardedSlot = new AdSlot(context, AdFormat.REWARDED);
+            manager.appOpenSlot = new AdSlot(context, AdFormat.APP_OPEN_AD);
+        }
+    }
+
+    /**
+     * Both flags are checked together with the backgroundInitFlag entry: backgroundInit plus that
+     * flag runs AdsInitTask mode 1 on the background executor, deferredInit plus that flag runs
+     * mode 0 on the secondary executor, and every other combination initializes on this thread.
+     * The flag entry is only looked up after the matching switch reads true.
+     */
+    private static void startOnChosenThread(AdMobManager manager) {
+        AdsFlag flag = AdsFlagRegistry.backgroundInitFlag;
+        if ((Boolean) FlagValues.backgroundInit.value() && (Boolean) AdsBridge.instance.flags.get(flag)) {
+            DebugLog.info("Initializing on bg thread");
+            AppExecutors.background.execute(new AdsInitTask(manager, 1));
+        } else if ((Boolean) FlagValues.deferredInit.value() && (Boolean) AdsBridge.instance.flags.get(flag)) {
+            AppExecutors.secondary.execute(new AdsInitTask(manager, 0));
+        } else {
+            DebugLog.info("Initializing on calling thread");
+            manager.initialize();
+        }
+    }
 }
